Address lookups are unreliable for the screens that start them. When the device is offline the caller's callback is never told, so a screen waiting for an answer waits forever. If the caller's own success handling throws, the same lookup is then reported as failed too. A running lookup cannot be abandoned, so a late answer for an old point can replace a newer one.

Each lookup should end once, with an address or a failure, and callers should be able to give it up silently. Every failure, an empty address included, should tell the callback first and then show the message, but only on a screen that is still open. Existing calls must keep working.

The weak spot is what getGAPIAddress promises its caller. It takes an ApiCallBack, and a caller naturally assumes that the callback hears something sooner or later. The offline branch breaks that: it shows the not-connected snackbar and returns, and the comment there even says that callback is not called. A screen that shows a progress state while it waits has no signal on which to clear it.

The second problem is the opposite one, two answers for one lookup. In onResponse the call to callback.onDataObtained sits inside the same try as the conversion to Predictions. The catch is meant for a failed conversion, but it catches anything the caller's handler throws as well. It then calls callback.onFailure with response.body().getMessage() and puts that text in a snackbar.

A concrete input makes this clear. Say the server answers with the address "12 Main Street" and the message "Success", and the handler throws while filling a view. Today the callback gets onDataObtained("12 Main Street"), then onFailure("Success"), and the user sees "Success" as though it were an error text. With the new code the callback gets onDataObtained("12 Main Street") only, and the exception's stack trace is printed.

The third gap is that nobody can stop a lookup. The Call that the REST client creates is enqueued in the same expression and never kept. GetAddress starts lookups from two places with its current point, so two of them can probably overlap. If a lookup for 10.0, 20.0 is slow and one for 10.1, 20.1 is fast, the older answer arrives last, and the callback has no way to tell that it is out of date.

All three come from the same cause: a lookup has no state of its own. Each branch decides for itself whether to call the callback, whether to show a snackbar, and in which order. So I give the lookup an object, AddressLookup, which holds the context, the callback, the Call and a flag saying whether it has ended. Every branch then goes through succeed or fail, and both pass through end(), which returns true only the first time.

I consider returning the Retrofit Call directly, since it already has a cancel method. It does not quite fit. Offline there is no Call, so callers would have to deal with null, and a cancelled Call comes back through onFailure, where the present code reports the generic error text. A small type of our own is never null and can define cancellation as silence. It also keeps the network library out of the screens.

Another option is to let a newer lookup replace an older one automatically, keyed by the context. I reject that because it guesses at intent: a screen that looks up a pickup point and a delivery point at once would lose one of its answers. The caller knows which lookup is obsolete, so the decision belongs there. Until a screen makes use of cancel, overlapping lookups behave as they do now.

Cancelling marks the lookup as ended first and only then cancels the Call, if there is one. Retrofit reports a cancelled call through onFailure, and that now reaches fail, where end() returns false, so neither the callback nor the user hears anything. The same holds for a response that is already waiting to be delivered. Cancelling a lookup that has already ended does nothing.

Going offline now follows the ordinary failure path. Today an offline call gives a snackbar and no callback; the new code calls callback.onFailure with the same not-connected text and then shows the snackbar. This happens before getGAPIAddress returns, so a caller's failure handler runs before the caller holds the returned object. It still has to be checked that no handler answers a failure by immediately starting another lookup, because offline that would recurse.

Passing all failures through one method evens out two differences that a caller can notice. An empty address currently reaches only the callback, whereas a missing body also produces a snackbar with the same no-data text; both now do the two things. And Retrofit's onFailure currently shows the snackbar before telling the callback, while the other branches do it the other way round. I settle on callback first, since that is the more common order already.

The snackbar needs care of its own because the answer comes later. The present code casts the context to Activity unconditionally and shows the message even if the screen has closed in the meantime. The new showMessage shows nothing when the context is not an Activity, or when the activity is finishing or destroyed. The callback is still told in those cases, as it is today, because a caller may have state to clear; a caller that wants silence can cancel.

Exceptions from the caller need a deliberate choice. A throwing success handler is swallowed and printed now, apart from the false failure that follows, so succeed keeps catching and printing instead of starting to crash the app. A throwing failure handler is not guarded in the present catch or in the branch for a missing body, and fail does not guard it either. The conversion keeps its own try, and an unusable body still yields the server's message.

Compatibility is simple. Known callers in CreateTaskActivity and GetAddress use getGAPIAddress as a plain statement, and a method that returns a value can still be called that way, so they compile without being touched. The flag is not synchronized: lookups are started from screens, and Retrofit on Android normally delivers on the main thread, which the comment on the class states as the expectation.

A test should fix the number of outcomes more than the texts. Offline should give exactly one onFailure and an object on which cancel is harmless. A success handler that throws should see no onFailure afterwards. A lookup cancelled before its response arrives should give no callback and no snackbar, whether a response or a failure comes next. An empty address should give one onFailure followed by one snackbar, and a failure after the activity is finished should give the callback alone.

@@ -2,8 +2,9 @@
  * Geographic helpers: distances between two points in meters, kilometres or miles computed by
  * Location.distanceTo, decoding of an encoded polyline string into LatLng points, and an
  * asynchronous reverse address lookup. The lookup builds its query map in getSearchRequest from
- * the fleet's map configuration, enqueues it on the REST client and reports the resulting address
- * or an error text to an ApiCallBack, usually with a snackbar too. The distance helpers catch
+ * the fleet's map configuration, enqueues it on the REST client and reports either the resulting
+ * address or one error text to an ApiCallBack. Errors also appear in a snackbar while the screen
+ * is open. The AddressLookup it returns lets the caller cancel it. The distance helpers catch
  * exceptions and return 0, so a failure looks the same as two identical points.
  */
 package com.obvalin.metering.utils;
@@ -42,6 +43,78 @@
 public class MapUtils {
 
     private static final String TAG = MapUtils.class.getName();
+
+    /**
+     * One address lookup started by getGAPIAddress. It ends only once: with an address, with an
+     * error text, or silently because the caller cancelled it. It is meant for the main thread,
+     * where screens start their lookups and where the callbacks are expected to run.
+     */
+    public static class AddressLookup {
+
+        private final Context context;
+        private final ApiCallBack<String> callback;
+        // Stays null when no request was created, for instance while the device is offline.
+        private Call<BaseModel> call;
+        private boolean ended = false;
+
+        private AddressLookup(Context context, ApiCallBack<String> callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        /**
+         * Gives the lookup up: from now on neither the callback nor the user hears from it.
+         * Does nothing if the lookup has already ended.
+         */
+        public void cancel() {
+            // Ending comes first, because Retrofit reports a cancelled call as a failure and that
+            // report must not reach the callback.
+            if (!end())
+                return;
+            if (call != null)
+                call.cancel();
+        }
+
+        /** marks the lookup as ended, returns false if it had already ended before */
+        private boolean end() {
+            if (ended)
+                return false;
+            ended = true;
+            return true;
+        }
+
+        /** ends the lookup with an address */
+        private void succeed(String address) {
+            if (!end() || callback == null)
+                return;
+            try {
+                callback.onDataObtained(address);
+            } catch (Exception e) {
+                // The address was found, so a fault in the caller's own handling of it is printed
+                // and not reported as a failed lookup.
+                e.printStackTrace();
+            }
+        }
+
+        /** ends the lookup with an error text, first for the callback and then for the user */
+        private void fail(String message) {
+            if (!end())
+                return;
+            if (callback != null)
+                callback.onFailure(message);
+            showMessage(message);
+        }
+
+        /** shows a snackbar, provided that there is still an open screen to show it on */
+        private void showMessage(String message) {
+            if (!(context instanceof Activity))
+                return;
+            // The answer may arrive after the user has left the screen.
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing() && !activity.isDestroyed())
+                Utils.snackBar(activity, message);
+        }
+    }
 
     /** returns distance between two lat lngs in meters */
     public static double distanceInMeters(LatLng fromLocation, LatLng toLocation) {
@@ -216,58 +289,65 @@
     }
 
     /**
-     * Looks up an address for latLng and hands it to callback; context must be an Activity,
-     * because every error path casts it for a snackbar.
+     * Looks up an address for latLng and hands it to callback, or hands it one error text if there
+     * is no address. Errors are also shown in a snackbar when context is an Activity that is still
+     * open.
+     * @param context context, normally the Activity that wants the address
+     * @param latLng point to look up
+     * @param callback receives the address or the error text, may be null
+     * @return the lookup, never null, which the caller can cancel once the answer is not needed
      */
-    public static void getGAPIAddress(final Context context, LatLng latLng, final ApiCallBack<String> callback) {
-        // When offline the method shows a snackbar and returns without calling callback at all.
+    public static AddressLookup getGAPIAddress(final Context context, LatLng latLng, final ApiCallBack<String> callback) {
+        final AddressLookup lookup = new AddressLookup(context, callback);
+        // When offline no request is sent and callback gets the error before this method returns.
         if (!NetworkUtils.isDeviceOnline(context)) {
-            Utils.snackBar((Activity) context, context.getString(R.string.not_connected_to_internet_text));
-            return;
+            lookup.fail(context.getString(R.string.not_connected_to_internet_text));
+            return lookup;
         }
         try {
             // enqueue is asynchronous, so the result reaches callback later through onResponse or
             // onFailure, never before this method returns.
-            RestClient.getJungleMapsApi().getJungleMapsSearchReverse(getSearchRequest(context, latLng)).enqueue(new Callback<BaseModel>() {
+            lookup.call = RestClient.getJungleMapsApi().getJungleMapsSearchReverse(getSearchRequest(context, latLng));
+            lookup.call.enqueue(new Callback<BaseModel>() {
                 @Override
                 public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                     // Retrofit leaves body null for unsuccessful HTTP responses, which are
                     // reported as no data found.
                     if (response.body() != null) {
+                        String address;
                         try {
                             // Converts the generic BaseModel into Predictions; a failed conversion
                             // falls into the catch below and reports the server's message.
                             Predictions predictions = response.body().toResponseModel(Predictions.class);
-                            // An empty address counts as no data, not as success.
-                            if (callback != null && !Utils.isEmpty(predictions.getAddress()))
-                                callback.onDataObtained(predictions.getAddress());
-                            else if (callback != null)
-                                callback.onFailure(context.getString(R.string.no_data_found));
+                            address = predictions.getAddress();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (callback != null)
-                                callback.onFailure(response.body().getMessage());
-                            Utils.snackBar((Activity) context, response.body().getMessage());
+                            lookup.fail(response.body().getMessage());
+                            return;
                         }
+                        // The outcome is reported outside the try, so that only a failed
+                        // conversion is answered with the server's message. An empty address
+                        // counts as no data, not as success.
+                        if (!Utils.isEmpty(address))
+                            lookup.succeed(address);
+                        else
+                            lookup.fail(context.getString(R.string.no_data_found));
                     } else {
-                        if (callback != null)
-                            callback.onFailure(context.getString(R.string.no_data_found));
-                        Utils.snackBar((Activity) context, context.getString(R.string.no_data_found));
+                        lookup.fail(context.getString(R.string.no_data_found));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseModel> call, Throwable t) {
-                    Utils.snackBar((Activity) context, context.getString(R.string.some_error_occurred));
-                    if (callback != null)
-                        callback.onFailure(context.getString(R.string.some_error_occurred));
+                    // A cancelled call ends up here as well; its lookup has already ended, so
+                    // nothing is reported for it.
+                    lookup.fail(context.getString(R.string.some_error_occurred));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null)
-                callback.onFailure(context.getString(R.string.some_error_occurred));
-            Utils.snackBar((Activity) context, context.getString(R.string.some_error_occurred));
-        }
+            lookup.fail(context.getString(R.string.some_error_occurred));
+        }
+        return lookup;
     }
 }
